The equality and hashing code in the search refinement value model spells out the same null-safe comparison, inline, for each of its five reference fields. It also spells out the same null-safe hash fragment for each one. The long else-if chain in equals is hard to scan, and a field added later could easily get a mistyped ternary. I want these two methods reduced to one short, readable line per field. Results must stay exactly the same: the same equality outcomes, the same hash values and the same order of comparisons, because instances may be kept in hashed sets.

Today equals first handles identity, null and an exact class match. It then walks a chain of else-if branches. After the mHitCount check, each branch repeats one shape: if this field is non-null, compare it with equals and negate; otherwise require that the other field is null. The last branch returns the same ternary for mValues, without the negation. hashCode repeats the matching shape five times: the field's hashCode if it is non-null, and 0 otherwise. The logic is correct, but the null handling is written out ten times. Each copy in equals names the field four times, so a mistake is easy to make and hard to spot, for instance comparing mLabel against other.mValue.

The duplication sits in the null handling. The per-field logic itself is plain equality. I want to move the null handling into two private static helpers. The first, equal(a, b), returns b == null when a is null and a.equals(b) otherwise. The second, hash(o), returns 0 for null and o.hashCode() otherwise. With these, equals becomes a single return of a chain of && conditions, and each hashCode line shrinks to 31 * result + hash(field).

The obvious alternative is java.util.Objects, with Objects.equals and Objects.hashCode. On Android those classes only exist from API 19 on. The model's minimum SDK would have to be checked before relying on them, and small private helpers avoid that question entirely. Objects.hash(...) would be worse: it seeds Arrays.hashCode with 1, so every hash value would change. Instances probably live in hashed collections, such as the LinkedHashSet of refinement values that the topic helper builds. Persisted or cached sets must keep the hashes they have today, so I keep the exact 31-multiplier sequence and the field order.

Order also matters for equals. The present chain checks mHitCount first, then mDescription, mLabel, mPresentationId, mValue and finally mValues. The && chain keeps the same order and short-circuits the same way. A cheap int mismatch therefore still avoids walking a deep children tree. The mValues comparison still ends in ArrayList.equals, which recurses into each child's equals. I move the existing comment about child order so that it sits directly above that term, because its point still holds: the same children in another order are unequal.

Two examples. Suppose both sides have hit count 3 and description "Blog", this side has mLabel null and the other has mLabel "News". Today the mLabel branch sees a null receiver, evaluates other.mLabel != null as true and returns false. With the helper, equal(null, "News") evaluates b == null as false, and the && chain returns false. For hashing, take description "Blog", hit count 0 and every other field null. Today the result is "Blog".hashCode() followed by five steps of 31 * result plus 0. With hash() the first term is the same "Blog".hashCode(), and each null field adds hash(null) = 0, so the final integer is the same.

The edge cases are the null combinations. Both null gives true in equal, the same as the old "other == null" branch. A null receiver with a non-null argument gives false. A non-null receiver defers to its own equals, which for String and ArrayList already returns false for a null argument. Nothing changes for mHitCount, which stays a direct int comparison and addition because it is primitive.

Nothing else has to move. The helpers are private and static, so no caller sees them, and the public surface stays as it is: getters, CREATOR, the Parcelable methods. The Parcel write and read order is left alone, since it is the wire format between the two halves. The class comment still holds, because equals and hashCode still use all six fields.

A test should pin down that the refactor changes no result. Objects built from the same JSON compare equal and share a hash. A difference in any single field, including a null on one side only, makes them unequal. Reordering children breaks equality. The hash of a fixed sample, such as the "Blog" case above, should also be asserted against the value computed from the old formula, so that any later drift in hashing fails loudly.

@@ -114,6 +114,20 @@
         this.mValues = in.createTypedArrayList(ContentSearchRefinementValue.CREATOR);
     }
 
+    /**
+     * Null-safe equality: two nulls are equal, and a null never equals a non-null value.
+     */
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash code that gives 0 for null, as the inline ternaries in hashCode did.
+     */
+    private static int hash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -125,31 +139,24 @@
         }
 
         ContentSearchRefinementValue other = (ContentSearchRefinementValue) obj;
-        if (mHitCount != other.mHitCount) {
-            return false;
-        } else if (mDescription != null ? !mDescription.equals(other.mDescription) : other.mDescription != null) {
-            return false;
-        } else if (mLabel != null ? !mLabel.equals(other.mLabel) : other.mLabel != null) {
-            return false;
-        } else if (mPresentationId != null ? !mPresentationId.equals(other.mPresentationId) : other.mPresentationId != null) {
-            return false;
-        } else if (mValue != null ? !mValue.equals(other.mValue) : other.mValue != null) {
-            return false;
-        } else {
-            // ArrayList.equals compares sizes and then elements in order, so the same children in
-            // a different order make two values unequal.
-            return mValues != null ? mValues.equals(other.mValues) : other.mValues == null;
-        }
+        return mHitCount == other.mHitCount
+                && equal(mDescription, other.mDescription)
+                && equal(mLabel, other.mLabel)
+                && equal(mPresentationId, other.mPresentationId)
+                && equal(mValue, other.mValue)
+                // ArrayList.equals compares sizes and then elements in order, so the same children
+                // in a different order make two values unequal.
+                && equal(mValues, other.mValues);
     }
 
     @Override
     public int hashCode() {
-        int result = (mDescription != null ? mDescription.hashCode() : 0);
+        int result = hash(mDescription);
         result = 31 * result + mHitCount;
-        result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
-        result = 31 * result + (mPresentationId != null ? mPresentationId.hashCode() : 0);
-        result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
-        result = 31 * result + (mValues != null ? mValues.hashCode() : 0);
+        result = 31 * result + hash(mLabel);
+        result = 31 * result + hash(mPresentationId);
+        result = 31 * result + hash(mValue);
+        result = 31 * result + hash(mValues);
         return result;
     }
 }
